The broom model test compares the vertex count of a full render with the sum of rendering each public ModelPart field alone. It treats equality as proof that the fields are disjoint root subtrees covering everything drawn, but the sum can be right for the wrong reason. A field that holds a child of another field adds extra vertices, and an unexposed part that draws the same number makes up the difference, so the test passes. The test should reliably fail whenever two fields share a part or a field is not part of the baked layer.

Today each registered layer is baked and handed to the model's constructor. The test renders the model once into a counting consumer, then renders every public ModelPart field on its own and adds up those counts. It checks two things: each field draws something, and the sum equals the full render. The comment above the final assertEquals says equality holds only when the fields are disjoint subtrees drawn once each. That is only true if a single mistake happens on its own.

The problem is that the check is a single number. Two opposite mistakes can cancel. A public field that is a child of another public field makes the sum too large. A root child that no field exposes makes the full render too large. If they are the same size, the comparison passes.

Here is a concrete case. Suppose a model exposes body, which has one box. It also exposes bag, a child of body with one box. It leaves an unexposed root child, handle, with one box. A plain box has six faces of four vertices, so it emits 24 vertices. The full render gives 24 + 24 + 24 = 72. The field sum gives body's subtree (48) plus bag (24) = 72. The test passes, although bag is counted twice and handle is never covered by any field.

I want the structural facts checked directly, by identity rather than by arithmetic. I keep the baked root in a local variable instead of passing models.bakeLayer(layer) straight into newInstance. I then collect root.getAllParts() into a set made with Collections.newSetFromMap over an IdentityHashMap. getAllParts streams a part together with all its descendants. ModelPart does not promise value equality, and two structurally identical parts must still count as different, so only identity is safe.

Inside the field loop, each field claims every part of its own subtree by removing it from that set. The removal must succeed. If it fails, the part is either outside the baked tree, because the constructor built or borrowed a part from somewhere else, or it was already claimed by an earlier field. The order of fields does not matter. If a child field comes before its parent, the parent's claim fails on the child. If the parent comes first, the child's claim fails. In the example above, the claim for whichever of body and bag is reached second fails.

I considered going further and requiring every part of the tree to be claimed by some field. That would also fail on empty grouping parts that no field exposes and that draw nothing, which the present test accepts. That would be a different, stricter rule. It is also unnecessary, because the vertex comparison handles the rest. Once the fields are known to be disjoint subtrees of the tree, their sum can only be less than or equal to the full render. Equality then means exactly that nothing outside the fields draws a vertex. So the existing assertEquals stays as it is. Only its comment changes, to state the reasoning that now actually holds. The header comment gains a sentence describing the identity check.

Edge cases: getFields also returns static public ModelPart fields. If one of those is a part of the baked tree, it is claimed like any other field. If it is not, it now fails, which is right, since a static part cannot belong to one baked instance. A model that exposes the root itself as its only field claims the whole tree and still passes, as it does today. The lambda passed to forEach captures field, type, layer and unclaimed, which are all effectively final. The per-field render now uses the part read once from the field, so the part that is drawn is the same one that claimed its subtree.

The imports need Collections, IdentityHashMap and Set. For a correct model whose constructor assigns root.getChild results to its public fields, the outcome does not change: every claim succeeds and the counts agree as before. What the test now pins down is that a model with a public field nested inside another public field, or with a field not taken from its own baked layer, fails with a message naming the model, the field and the layer. This holds even when the vertex totals happen to match.

@@ -2,7 +2,8 @@
  * Checks that the layers registered in the client's entity model set are exactly those named by
  * the eight listed model classes. For each layer, it bakes the model and counts the vertices a
  * full render emits. It then compares that count with the sum of rendering each public ModelPart
- * field on its own, and requires every field to emit something.
+ * field on its own, and requires every field to emit something. It also requires the fields to be
+ * disjoint subtrees of the baked tree, compared by identity, so that miscounts cannot cancel out.
  */
 package net.mcreator.inwitched;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -49,7 +53,12 @@
 		assertEquals(modelByLayer.keySet(), models.roots.keySet());
 		for (ModelLayerLocation layer : models.roots.keySet()) {
 			Class<?> type = modelByLayer.get(layer);
-			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(models.bakeLayer(layer));
+			ModelPart root = models.bakeLayer(layer);
+			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
+			// Every part of the baked tree, compared by identity, so that each field can claim the
+			// parts of its subtree exactly once.
+			Set<ModelPart> unclaimed = Collections.newSetFromMap(new IdentityHashMap<>());
+			root.getAllParts().forEach(unclaimed::add);
 			// A one-element array serves as a mutable counter that the anonymous consumer can
 			// increment.
 			int[] drawn = new int[1];
@@ -58,14 +67,19 @@
 			for (Field field : type.getFields()) {
 				if (field.getType() != ModelPart.class)
 					continue;
+				ModelPart part = (ModelPart) field.get(model);
+				// A field fails here if it lies outside the baked tree or overlaps an earlier field,
+				// as when one field holds a child of another.
+				part.getAllParts().forEach(p -> assertTrue(unclaimed.remove(p),
+						type.getSimpleName() + "." + field.getName() + " overlaps another field or is not part of " + layer));
 				int[] partDrawn = new int[1];
-				((ModelPart) field.get(model)).render(new PoseStack(), counter(partDrawn), 0xF000F0, 0, -1);
+				part.render(new PoseStack(), counter(partDrawn), 0xF000F0, 0, -1);
 				assertTrue(partDrawn[0] > 0, type.getSimpleName() + "." + field.getName() + " drew nothing");
 				parts += partDrawn[0];
 			}
-			// Equality holds only when the public ModelPart fields are disjoint subtrees that the
-			// full render draws once each. A public child field would be counted twice in parts,
-			// and any part not exposed as a field would add only to drawn.
+			// The fields are known to be disjoint subtrees of the baked tree, so parts can never
+			// exceed drawn. Equality holds only when no part outside every field draws anything,
+			// so the full render draws each field's subtree once and nothing else.
 			assertEquals(parts, drawn[0], type.getSimpleName() + " must draw every root part once");
 		}
 	}
